When zone, section or place data arrives, the map fragment says nothing about what came back. A failed request, an empty answer and a batch of invalid places all just look like a map that does not change. The log should tell these cases apart and give counts for what was received, so a blank or stale map can be diagnosed. Drawing and camera behaviour must stay the same.

Both bus handlers are quiet about their outcome. The one for zones and sections calls updateMapObjectCommands when mapObjectCommands has entries, and otherwise does nothing. Its outer condition also closes without an else, so an event it rejects leaves no trace either. The handler for section places drops every place whose isValid is false with a bare continue, and it likewise has no branch for an unsuccessful event. From the log, a stale map could be a failed call, an empty area or bad data, and nothing separates the three.

I want the messages in these two handlers because this is where the outcome is decided. Logging at the point where data is requested would only show that a question was asked, and logging inside the drawing code would miss the cases where drawing never starts. I use Logger with getClass(), as the fragment already does, and choose levels by meaning: debug for a normal or empty answer, warning for an unusable event or for places that had to be dropped. The warning for zones reports the success flag and whether a response object is present, since either one can be the cause.

For places I count the invalid ones in the loop and write one summary after it, with the id of each dropped place at verbose level. A warning per place would flood the log when a whole section is bad, while a total alone would not say which place to look at. The summary comes before the camera move, so it is already written if reading the middle place's coordinate goes wrong.

Take a successful zone answer with three zones, one of them off-street, and seven sections. Today the handler draws it without comment; afterwards it first logs "Zones received: 3, off-street: 1, sections: 7" and then draws the same lists. For five places of which two are invalid, the present loop skips two silently. The new lines skip the same two, log their ids, and give a warning reading "Section places received: 5, invalid and not drawn: 2". With no places at all, the summary shows 0 and 0 at debug level and the camera stays where it is, as the isEmpty check already ensures.

Nothing about drawing order, skipping or centring changes, and MapFragment, which creates this fragment and calls into it, needs no adjustment. A successful places event without an object still fails at response.getPlaceInfo(); that is a behaviour question, and I leave it out of a logging change. On a rejected zone event the handler may now call getObject where it did not before, which is probably a plain getter but worth checking. A test should pin down that a rejected event of either kind gives one warning and adds no overlay, that an empty zone answer is logged at debug, and that the invalid count matches the places skipped.

@@ -339,8 +339,20 @@
 
             // An empty response leaves the map as it is rather than clearing it.
             if (!mapObjectCommands.isEmpty()) {
+                int zoneCount = mapResponse.getZoneAndZoneComponentList().getZoneAndZoneComponent().size();
+                int sectionCount = mapResponse.getSectionAndSectionComponentList().getSectionAndSectionComponent().size();
+                Logger.log(Log.DEBUG, getClass(), "Zones received: " + zoneCount
+                        + ", off-street: " + currentOffStreetZones.size()
+                        + ", sections: " + sectionCount);
+
                 updateMapObjectCommands(mapObjectCommands, currentOffStreetZones);
-            }
+            } else {
+                Logger.log(Log.DEBUG, getClass(), "No zones or sections received, current overlays kept");
+            }
+        } else {
+            // Either part can be the cause, so both are reported.
+            Logger.log(Log.WARN, getClass(), "Zone and section data not usable, current overlays kept; success: "
+                    + event.isSuccess() + ", response present: " + (event.getObject() != null));
         }
     }
 
@@ -350,11 +362,15 @@
             PlaceMapObjectResponse response = event.getObject();
 
             List<PlaceInfoType> placeInfos = response.getPlaceInfo();
+            int invalidPlaces = 0;
 
             for (PlaceInfoType placeInfo : placeInfos) {
-                // Invalid places get no marker.
-                if (!placeInfo.isValid())
+                // Invalid places get no marker; they are counted for the summary below.
+                if (!placeInfo.isValid()) {
+                    invalidPlaces++;
+                    Logger.log(Log.VERBOSE, getClass(), "Invalid place not drawn: " + placeInfo.getPlaceId());
                     continue;
+                }
 
                 int icon;
                 Bundle bundle = new Bundle();
@@ -386,12 +402,18 @@
                 addOverlay(placeInfo.getPlaceId(), options);
             }
 
+            // Dropped places raise the summary to a warning, since the section is drawn incomplete.
+            Logger.log(invalidPlaces > 0 ? Log.WARN : Log.DEBUG, getClass(), "Section places received: "
+                    + placeInfos.size() + ", invalid and not drawn: " + invalidPlaces);
+
             if (!placeInfos.isEmpty()) {
                 // Centers on the middle place while keeping the zoom: with 5 places index 2 is
                 // used, with 4 also index 2.
                 GPSCoordinateType gpsCoordinate = placeInfos.get(placeInfos.size()/2).getGpsCoordinate();
                 baiduMapView.animateToPosition(new LatLng(gpsCoordinate.getLatitude(), gpsCoordinate.getLongitude()), baiduMapView.getBaiduMap().getMapStatus().zoom);
             }
+        } else {
+            Logger.log(Log.WARN, getClass(), "Section places request failed, no place markers added");
         }
     }
 
